The store settings screen reacts to taps on the order management, after-sales, payment QR code, points (jifen) and stored-value card (chuzhika) rows. Yet no permission ever reveals those rows. An account that holds only those permissions gets the "no permission" dialog and the screen closes. Those five rows should also appear when the permission map grants them, as the other rows already do.

Today initView reads the permission map from MainActivity and runs nine checks. Each one requires its key to be present and equal to "1". A passing check makes one row VISIBLE and sets hasMenu. If nothing passes, a dialog with a single OK button finishes the activity. The click handler is wider than that: it is bound to fourteen ids, including ll_ordermanage, ll_orderaftermanage, ll_payqrcode, ll_jifen and ll_chuzhika. The javadoc admits initView never makes those five visible. So the permission map can never show those rows, and a grant for them never counts toward hasMenu. The menu and the click wiring have simply drifted apart.

The smallest fix that fits the file is five more checks in exactly the same style, placed after the videoshop block. For the keys I use the names the rows already send as refType: "ordermanage", "orderaftermanage", "payqrcode", "jifen" and "chuzhika". Several existing rows use a key that differs from their refType ("payset" against storepayset, "gasset" against gascenter). But these five have no existing key to match, so their own refType names are the least surprising choice. The backend probably has to send these keys before anyone sees a difference. That still has to be confirmed, but a key that is absent changes nothing. I considered a table of key-to-row pairs walked in a loop. That would reshape the whole method, and the file clearly prefers explicit if blocks, so I keep to them.

The existing semantics stay the same. A row is only ever switched to VISIBLE, never hidden. A missing key or any value other than "1" leaves the layout's visibility alone. The new checks also set hasMenu, which is the actual behavioural point: an account with only one of these grants no longer sees the dialog. Because every check uses containsKey before equals, a missing key cannot throw. The click handler needs no change, since all five ids already map to URLs. Three comments become false and must be mended: the header's "nine permission keys", the "nine checks below" remark beside hasMenu, and the javadoc sentence saying initView never reveals those rows.

Two example inputs show the effect. With {"jifen":"1"}, the present code passes none of its nine checks, so the dialog appears and OK closes the screen. With the new lines, ll_jifen becomes visible, hasMenu is true and no dialog is shown. With {"storeinfo":"1","payset":"0"}, both versions show only the store info row and suppress the dialog, because none of the new keys is present.

A Robolectric test should set a permission map holding only "payqrcode" set to "1". It should assert that ll_payqrcode is VISIBLE and that no dialog is shown. A second case should set "ordermanage" to "0" and assert the dialog still appears. The existing tests click ll_tagmanage and ll_guidetagmanage and rely on the click cases for those rows, which this change leaves untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a store settings menu whose rows are revealed according to the permission map held by
  * MainActivity, then sends each row tap either to a native screen or to WebViewActivity. initView
- * checks nine permission keys. Each key whose value is "1" makes its row visible and sets hasMenu.
+ * checks fourteen permission keys. Each key whose value is "1" makes its row visible and sets hasMenu.
  * When none passes, a dialog with a single OK button closes the screen. onViewClicked handles
  * fourteen row ids: three start local activities directly, and the rest choose a URL that is
  * passed to the web view in a Bundle under the key "basebean".
@@ -76,7 +76,7 @@
         tvTitle.setText("门店设置");
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // hasMenu stays false unless at least one of the nine checks below succeeds, and it alone
+        // hasMenu stays false unless at least one of the fourteen checks below succeeds, and it alone
         // decides whether the no-permission dialog appears.
         boolean hasMenu = false;
         // Read from the MainActivity instance at setup time. Rows are only ever switched to
@@ -132,6 +132,33 @@
         if (MenuAuthMap.containsKey("videoshop")&&MenuAuthMap.get("videoshop").equals("1") ){
             hasMenu = true;
             llVideoshop.setVisibility(View.VISIBLE);
+        }
+
+        // These five rows have no older permission key, so their keys reuse the refType each row
+        // sends to the web view.
+        if (MenuAuthMap.containsKey("ordermanage")&&MenuAuthMap.get("ordermanage").equals("1") ){
+            hasMenu = true;
+            llOrdermanage.setVisibility(View.VISIBLE);
+        }
+
+        if (MenuAuthMap.containsKey("orderaftermanage")&&MenuAuthMap.get("orderaftermanage").equals("1") ){
+            hasMenu = true;
+            llOrderaftermanage.setVisibility(View.VISIBLE);
+        }
+
+        if (MenuAuthMap.containsKey("payqrcode")&&MenuAuthMap.get("payqrcode").equals("1") ){
+            hasMenu = true;
+            llPayqrcode.setVisibility(View.VISIBLE);
+        }
+
+        if (MenuAuthMap.containsKey("jifen")&&MenuAuthMap.get("jifen").equals("1") ){
+            hasMenu = true;
+            llJifen.setVisibility(View.VISIBLE);
+        }
+
+        if (MenuAuthMap.containsKey("chuzhika")&&MenuAuthMap.get("chuzhika").equals("1") ){
+            hasMenu = true;
+            llChuzhika.setVisibility(View.VISIBLE);
         }
 
 
@@ -159,9 +186,9 @@
     }
 
     /**
-     * Fourteen ids are wired here, including ll_ordermanage, ll_orderaftermanage, ll_payqrcode,
-     * ll_jifen and ll_chuzhika, which initView never makes visible. They still respond whenever
-     * the layout shows them.
+     * Fourteen ids are wired here, one for each row that initView can reveal. ll_ordermanage,
+     * ll_orderaftermanage, ll_payqrcode, ll_jifen and ll_chuzhika are revealed by permission keys
+     * named after the refType they send, and they also respond whenever the layout shows them.
      */
     @OnClick({R.id.ll_storeinfo, R.id.ll_stafflist, R.id.ll_orderaftermanage, R.id.ll_memberlist, R.id.ll_jifen, R.id.ll_chuzhika, R.id.ll_canying, R.id.ll_gasset, R.id.ll_videoshop, R.id.ll_tagmanage, R.id.ll_guidetagmanage, R.id.ll_payset, R.id.ll_payqrcode, R.id.ll_ordermanage})
     public void onViewClicked(View view) {
